The loading dialog can outlive the screen that opened it. If an Activity is destroyed while its dialog is up, nothing closes the dialog, so its window leaks. isProcessDialogShowing can then go on answering true, and it also answers true once the dialog has been garbage-collected. Opening a dialog on a new screen while the old screen is finishing leaves the old one up too.

The dialog should close with its Activity, an old one should close when another screen opens its own, and isProcessDialogShowing should be true only for a dialog really on screen. Existing calls must keep working. Before API 14, closing on destroy is not required.

The class tracks one loading dialog through a static weak reference, dialogRef. That reference is only looked at when somebody calls in. Nothing in the show path arranges for anything to happen when the Activity that owns the dialog goes away, so the tracked state and the real state on screen can drift apart as soon as a screen closes at an awkward moment.

The awkward moment is easy to reach. The dialog is built with setCancelable(false), so the user cannot close it, and the only way down is for the calling code to dismiss it. ScanActivity shows the dialog with itself as the Activity and dismisses it through the call without arguments, which looks like the usual pattern of a background request. If the Activity is destroyed before the dismissal arrives, for instance on a configuration change, the dialog's window is still attached. Android then removes the window by force and logs a leaked window, but the Dialog object is not told, so its isShowing still returns true.

isProcessDialogShowing passes that stale answer on, and it has a second fault of its own. When dialogRef is set but its referent has been collected, the inner else returns true. That is backwards. A dialog that is really on screen is strongly reachable through its attached window, so a cleared reference can only mean that the dialog is not showing. The honest answer there is false.

The third gap is in showProcessDialog. When the tracked dialog belongs to a different Activity, it is dismissed only if isActivityAlive(owner) holds, and that check probably fails for an Activity that is merely finishing. In that state the window is still attached, so dismissing would be both safe and right, yet the old dialog stays up and a new one takes over dialogRef. From then on no code here can reach the old one.

The first and third come from the same missing piece, which is knowing when an owner is destroyed. The platform offers it directly as Application.ActivityLifecycleCallbacks, and the Activity passed to showProcessDialog gives me its Application. I register one callback object the first time a dialog is created. In onActivityDestroyed it compares the destroyed Activity with the owner of the tracked dialog and, on a match, dismisses the dialog and drops the reference.

I considered asking every Activity to dismiss in its own onDestroy. That spreads the duty over all callers, and a call without arguments could take down a dialog which by then belongs to another screen. I also considered one callback object per dialog, holding its dialog. Switching back and forth between two live screens would pile up registrations until each screen dies, or need extra bookkeeping to remove them. A single stateless OwnerWatcher that reads dialogRef needs neither, and it keeps no Activity or Dialog alive, so the weak reference still does its job.

Timing matters for the dismissal. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, before it sweeps up windows left behind, so the dialog can still be dismissed cleanly there. I must not gate that dismissal on isActivityAlive, because the Activity already counts as destroyed at that moment on current platforms and the check would refuse exactly the case I want. releaseDialog therefore checks only isShowing before it calls dismiss.

With a watcher in place the condition in showProcessDialog can widen. If destruction is being observed, a dialog that is still tracked has an owner whose destruction has not been reported, so its window is still attached and can be dismissed even when the owner is finishing. That is why the condition becomes ownerWatched || isActivityAlive(owner). It also makes the single watcher sufficient: a replaced dialog is closed on the spot, so none is left behind that the watcher would need to find later.

The callback interface exists only from API 14. I do not know the minimum version this project sets, and that should be checked, but a guard costs little. Below 14, watchOwner returns without registering and ownerWatched stays false. The condition then falls back to isActivityAlive(owner) as today, which matters because dismissing a dialog whose window is already gone can throw on old platforms. OwnerWatcher is instantiated only after the guard, so the missing interface is not needed there.

Take Activity A, which shows the message "a" and is destroyed by a rotation while the dialog is up. Under the present lines dialogRef still points at A's dialog, and as long as that object has not been collected, isProcessDialogShowing returns true. If it has been collected, the inner else also returns true. Under the new lines the watcher sees A destroyed, finds that it equals the dialog's owner, clears dialogRef and dismisses. isProcessDialogShowing then gets null from getTrackedDialog and returns false.

Now take A finishing with its dialog still up while B shows "b". Today, assuming isActivityAlive is false for a finishing Activity, the else-if branch is skipped, A's dialog stays attached, and dialogRef moves on to B's. With the new condition ownerWatched is already true, because A's dialog was created first, so A's dialog is released before B's is built. When A is destroyed a little later, the watcher compares A with B, finds no match and leaves B's dialog alone.

Some cases deliberately keep their behaviour. Two shows on the same Activity still reuse the one dialog through activity.equals(owner). A live owner's dialog is still dismissed when another screen shows its own. The destruction of an Activity that never showed a dialog does nothing, since its owner comparison fails. In releaseDialog I clear dialogRef before calling dismiss, so that a dismiss listener asking isProcessDialogShowing already gets false. The public method signatures stay as they are, so ScanActivity's two calls compile unchanged.

The registration is never undone, and I am comfortable with that. The Application lives as long as the process, the static flag lives just as long, and the callback object holds no fields. The flag guarantees a single registration however many dialogs are created. It is a plain boolean because dialogs are built on the main thread, which is also where the lifecycle callbacks arrive.

A test should pin down four things: destroying the owner while the dialog is up dismisses it and turns isProcessDialogShowing false; destroying some other Activity leaves the dialog showing; showing on B while A is finishing dismisses A's dialog and leaves B's up; and a cleared reference reports false. A check that a second show on the same live Activity returns to the same dialog would guard the reuse path. The comment at the top of the file also has to change, since it promises dismissal only for an owner that is still alive and says nothing about destruction.

@@ -1,16 +1,20 @@
 /*
  * Keeps one tracked loading dialog, held by a static weak reference so the dialog and its Activity
  * can still be garbage-collected. showProcessDialog reuses the tracked dialog when it belongs to
- * the same Activity. If the dialog belongs to another Activity that is still alive, it is
- * dismissed first; in any other case a new dialog is built. Each show restarts the spinner
+ * the same Activity. If the dialog belongs to another Activity, it is dismissed first and a new
+ * dialog is built. From API 14 on, a dialog is also dismissed and forgotten when its Activity is
+ * destroyed; before that, only a dialog whose Activity is still alive is dismissed on
+ * replacement. Each show restarts the spinner
  * animation and sets the message. dismissProcessDialog and isProcessDialogShowing read the same
  * reference.
  */
 package elnolin.rest.phone.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,11 @@
 	private static WeakReference<Dialog> dialogRef;
 
 	/**
+	 * 是否已注册对Activity销毁的监听，整个进程只注册一次
+	 */
+	private static boolean ownerWatched = false;
+
+	/**
 	 * 显示进度框
 	 */
 	public static void showProcessDialog(Activity activity, String msg) {
@@ -43,18 +52,17 @@
 
 		Dialog finalDialog = null;
 
-		Dialog tmp = dialogRef != null ? dialogRef.get() : null;
+		Dialog tmp = getTrackedDialog();
 		if (tmp != null) {
 
 			Activity owner = tmp.getOwnerActivity();
 			if (activity.equals(owner)) {
 				// 如果当前进度框的owner Activity和此次要求显示进度框的Activity相同，
 				finalDialog = tmp; // 则复用已创建好的框
-			} else if (isActivityAlive(owner)) { // 如果有已显示的进度框，但不属于当前Activity，但其所属Activity存活，则要先关闭所属Activity的进度框，再创建新的进度框
-				if (tmp.isShowing()) {
-					tmp.dismiss();
-				}
-				dialogRef = null;
+			} else if (ownerWatched || isActivityAlive(owner)) { // 如果有进度框，但不属于当前Activity，则要先关闭它，再创建新的进度框
+				// While owners are watched, a dialog that is still tracked has an owner that is not
+				// destroyed yet, so it can be dismissed even if that owner is finishing.
+				releaseDialog(tmp);
 			}
 		}
 
@@ -72,6 +80,8 @@
 			// dismissProcessDialog has to.
 			dialog.setCancelable(false);
 			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The watcher must be in place before the dialog is tracked.
+			watchOwner(activity.getApplication());
 			dialogRef = new WeakReference<Dialog>(dialog);
 
 			finalDialog = dialog;
@@ -105,16 +115,35 @@
 	}
 
 	public static boolean isProcessDialogShowing(){
-		if (dialogRef != null) {
-			Dialog dialog = dialogRef.get();
-			if (dialog != null) {
-				return dialog.isShowing();
-			} else {
-				return true;
-			}
-		}else{
-			return false;
+		// A dialog on screen is held by its window, so a cleared reference means none is showing.
+		Dialog dialog = getTrackedDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static Dialog getTrackedDialog() {
+		return dialogRef != null ? dialogRef.get() : null;
+	}
+
+	/**
+	 * 关闭进度框，并不再引用它
+	 */
+	private static void releaseDialog(Dialog dialog) {
+		dialogRef = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 监听Activity销毁，以便同时关闭其进度框
+	 */
+	private static void watchOwner(Application application) {
+		// ActivityLifecycleCallbacks exists only from API 14.
+		if (ownerWatched || Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+		ownerWatched = true;
 	}
 
 	/**
@@ -134,4 +163,33 @@
 
 		return result;
 	}
+
+	/**
+	 * 进度框所属Activity销毁时，关闭该进度框
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			Dialog dialog = getTrackedDialog();
+			// The window is still attached here, although the Activity no longer counts as alive.
+			if (dialog != null && activity.equals(dialog.getOwnerActivity())) {
+				releaseDialog(dialog);
+			}
+		}
+
+		// 其余生命周期无需处理
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
